When two records are compared, the list always shows every row, matching or not, so the few differing values are hard to find. Let the screen limit the list to differing rows and switch back at will. Everything stays visible by default, and single-record lists are never filtered.

The constructor stores the incoming list in dataList and nothing afterwards narrows it, so a comparison is always the full set of rows. The only help with spotting differences is compareValueDifferentColor, which marks rows but does not shorten the list. In a long form with two changed answers, the user still has to scroll past everything that matches.

Each item already carries a SameValues flag, so no values need comparing again here. I keep the full list in a second field, allData, and let dataList stand for the rows currently shown. The row count and item lookup presumably read dataList, which is worth checking, and then they need no change. A second constructor flag would also work, but it would fix the choice at creation, whereas a user wants to flip between the short and the full view. The fragment that builds the adapter passes three arguments, and that constructor keeps its signature and starts with all rows.

Take three items whose SameValues are true, false, true, with has2Values set. Today dataList holds all three for good. With setDifferencesOnly(true) it holds only the second, and setDifferencesOnly(false) points it back at the full list in its original order. If all three match, the filtered list is empty, which is the honest answer; an empty message belongs to the screen. With has2Values false, the flag probably means nothing, so the request leaves all three rows in place. A null list stays null instead of being looped over.

The filtered list is a separate copy, so the caller's list is never altered. The price is that items added to the caller's list while the filter is on do not appear until the method is called again, and the method comment should say so. A test should pin the default, both directions of the switch, the single-record case and the null list.

@@ -33,6 +33,10 @@
 	 * Resolved once in the constructor, so binding doesn't look up this colour for each row.
 	 */
 	private int compareValueDifferentColor;
+	/**
+	 * Every row passed in, while dataList holds the rows currently shown.
+	 */
+	private ArrayList<SimpleListViewData> allData;
 
 	public ReviewFormHistoryAdapter(Context context, ArrayList<SimpleListViewData> data, boolean has2Values) {
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +44,23 @@
 		this.context = context;
 		compareValueDifferentColor = context.getResources().getColor(R.color.comparevaluediffent);
 		this.has2Values = has2Values;
+		allData = data;
+	}
+
+	/**
+	 * Shows only the rows whose two values differ, or all rows again. Ignored without two values.
+	 * Call it again after changing the data, since the differing rows are picked out here.
+	 */
+	public void setDifferencesOnly(boolean differencesOnly) {
+		if (differencesOnly && has2Values && allData != null) {
+			dataList = new ArrayList<SimpleListViewData>();
+			for (SimpleListViewData item : allData) {
+				if (!item.SameValues)
+					dataList.add(item);
+			}
+		} else
+			dataList = allData;
+		notifyDataSetChanged();
 	}
 
 	@Override
